The date prompt dialog is reused for delete confirmations, payment checks and save prompts, but callers have little control over it. The only way to keep it open after confirm is to put the magic tag "123" on the confirm button. Tapping cancel closes it with no notification. The button labels cannot be changed. Callers need a plain, named way to keep the dialog open on confirm, to be told when cancel is tapped, and to set both button labels. Existing callers, including any that still rely on the "123" tag, must behave exactly as they do today.

Today the dialog knows two button ids in MyOnClickListener. The cancel branch calls DatePromptDialog.this.dismiss() and stops there. The confirm branch checks whether "123".equals(confirmBtn.getTag()). If it does not, it dismisses, and either way it then calls confirmClickListener.onClickListener(). So the dialog has exactly one callback and one behaviour switch, and the switch is a string literal hidden in a view tag.

The tag mechanism is the awkward part. A caller that wants to validate something in the confirm callback, for example the cion amount it reads through cionEt, and keep the dialog up when the value is bad has to know to call confirmBtn.setTag("123"). Nothing in the class's API says so. Only the comment inside onClick does. The tag is also a general-purpose slot on the view, so a caller using it for anything else silently changes the dismiss behaviour. I want a named setting, setKeepOpenOnConfirm(boolean), with a matching isKeepOpenOnConfirm() so callers can read back what they set.

I cannot simply drop the tag check. Some caller probably sets that tag today, perhaps one of the payment screens, and it must keep working unchanged. So the decision to stay open becomes "the flag is set, or the tag equals the old value". I move the literal into a private constant, KEEP_OPEN_TAG, and put both checks in one private helper, shouldStayOpenOnConfirm(). The onClick branch then reads as intent rather than as a string comparison. The constant is private because the tag is the legacy route and I do not want to advertise it further.

The second gap is cancel. Several callers use the dialog as a yes/no question: "do you want to save your changes", "have you finished paying". For those, "no" is a real answer a screen may want to act on, for example leaving the editor without saving or returning to the payment choice. Right now the only way to learn about it would be to attach a raw click listener to the public cancelBtn. That would replace MyOnClickListener and lose the dismiss. So I add an onCancelClickListener interface with a setter and getter. The cancel branch dismisses first and then calls it. This is the same order as the normal confirm path, so a callback that opens another screen does not race with a still-visible dialog.

The cancel callback must be optional. Every existing caller constructs the dialog, sets a confirm listener, and never thinks about cancel. If I invoked the cancel listener unconditionally, every one of those screens would crash on cancel. So the cancel branch checks for null before calling.

The confirm listener stays as it is: still called without a null check, as the existing comment says. Changing that is a separate matter and not what this work is about.

I name the new interface in the file's existing style. The confirm interface is the lower-case onConfirmClickListener with a single method onClickListener(), so the cancel one is onCancelClickListener with the same method name. A caller who has written one anonymous class can then write the other without looking anything up. I do not rename the confirm interface or its method, because at least seven call sites implement DatePromptDialog.onConfirmClickListener directly.

Why not hook cancel into Dialog's own OnCancelListener? The back key and Dialog.cancel() go through that listener. The cancel button here calls dismiss(), not cancel(), so that listener would not see it anyway. Installing one from the constructor would also clash with callers that set their own. I keep the new callback tied to the cancel button and document it that way. Back-key handling stays with the platform listener, where a caller can still attach one.

The third gap is the labels. The layout fixes whatever text the two buttons carry. A prompt like "have you finished paying" reads better with answer-shaped labels than with generic confirm and cancel. Callers could write confirmBtn.setText(...) on the public field today. Matching setPromptTx with setConfirmText(String) and setCancelText(String) keeps the dialog's surface consistent, and callers do not have to reach into widget fields. These setters sit next to setPromptTx and behave like it: they write straight to the widgets that init looked up.

That brings up the single-argument constructor. It inflates nothing, so promptTx, cancelBtn and confirmBtn stay null there. The new label setters would throw just as setPromptTx already does. I do not want to paper over that here. I only extend the existing comment on that constructor so it says plainly that setPromptTx and the label setters cannot be used with it. The keep-open helper also reads confirmBtn.getTag(), but it only runs from a click on that button, which cannot happen when the button does not exist.

The file's header comment and the comment in the confirm branch both describe the old rules: cancel only closes, and only the tag keeps the dialog open. Both become false, so I rewrite them. The header now says cancel closes and then calls the cancel callback if one is set. It says confirm stays open when setKeepOpenOnConfirm(true) was called or the tag marks it, and that both labels can be replaced. The branch comment names both keep-open routes.

Two examples. Take the save prompt, which sets only a prompt and a confirm listener. Tapping cancel today dismisses and nothing else happens. With the new lines, the dialog dismisses, cancelClickListener is null, so nothing else happens either, which is the same result. Tapping confirm today dismisses and then calls the listener. With the new lines, keepOpenOnConfirm is false and the tag is null, so shouldStayOpenOnConfirm() returns false, the dialog dismisses, and the listener runs, again the same. Now take a caller that calls setKeepOpenOnConfirm(true) and sets a cion validation callback. Today it has no such option and would need the tag. With the new lines, a confirm tap leaves the dialog showing and runs the callback, and the callback calls dismiss() itself once the amount is acceptable.

A caller that still sets the tag "123" and never touches the flag gets true from the helper through the tag comparison. Its dialog stays open exactly as before. Setting the flag to false does not override the tag. The two routes are OR-ed, which keeps legacy callers untouched.

A test should cover four things. First, with no cancel listener, a cancel click dismisses without throwing. Second, with one set, the dialog is no longer showing and the callback ran exactly once. Third, setKeepOpenOnConfirm(true) keeps the dialog showing after a confirm click while still calling the confirm listener, and isKeepOpenOnConfirm() reports true. Fourth, the legacy tag alone still keeps it open, and after setConfirmText and setCancelText the buttons' text matches what was passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm/cancel dialog with a prompt line and a cion row that showCionEt
- * reveals. Cancel only closes the dialog. Confirm closes it and then calls the confirm callback,
- * unless the confirm button's tag marks it to stay open. Callers read the cion field through
- * cionEt or getCionEt.
+ * reveals. Cancel closes the dialog and then calls the cancel callback, if one is set. Confirm
+ * closes it and then calls the confirm callback, unless setKeepOpenOnConfirm(true) was called or
+ * the confirm button's tag marks it to stay open. Both button labels can be replaced. Callers
+ * read the cion field through cionEt or getCionEt.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -27,6 +28,14 @@
     private Window window = null;
     private MyOnClickListener clickListener;
     private onConfirmClickListener confirmClickListener;
+    private onCancelClickListener cancelClickListener;
+
+    /**
+     * Tag value that older callers put on confirmBtn to keep the dialog open after confirm.
+     * It is still honoured; new code should use setKeepOpenOnConfirm instead.
+     */
+    private static final String KEEP_OPEN_TAG = "123";
+    private boolean keepOpenOnConfirm = false;
 	
 	private TextView promptTx;
 	public Button cancelBtn,confirmBtn;
@@ -50,6 +59,14 @@
 		return confirmClickListener;
 	}
 
+	public onCancelClickListener getCancelClickListener() {
+		return cancelClickListener;
+	}
+
+	public boolean isKeepOpenOnConfirm() {
+		return keepOpenOnConfirm;
+	}
+
 	public EditText getNameEt() {
 		return nameEt;
 	}
@@ -76,6 +93,7 @@
 	
 	/**
 	 * Sets no content view, so the widget fields stay null and init never runs.
+	 * setPromptTx, setConfirmText and setCancelText cannot be used on a dialog built this way.
 	 */
 	public DatePromptDialog(Context context) {
         super(context);
@@ -102,12 +120,16 @@
             switch (v.getId()) {
                 case R.id.date_prompt_cancel_btn:
                 	DatePromptDialog.this.dismiss();
+					// The cancel callback is optional; without one, cancel only closes the dialog.
+					if (cancelClickListener != null) {
+						cancelClickListener.onClickListener();
+					}
                     break;
                 case R.id.date_prompt_confirm_btn:
-					// If the confirm button's tag equals the string "123", the dialog is not
-					// dismissed and stays open after the callback. Any other tag, including none,
-					// closes it before the callback.
-					if(!"123".equals(confirmBtn.getTag())){
+					// If setKeepOpenOnConfirm(true) was called, or the confirm button's tag equals
+					// the string "123", the dialog is not dismissed and stays open after the
+					// callback. Otherwise it closes before the callback.
+					if(!shouldStayOpenOnConfirm()){
 						DatePromptDialog.this.dismiss();
 					}
 					// Called without a null check, so setConfirmClickListener must be called
@@ -140,10 +162,42 @@
         public void onClickListener();
     }
 
+    /**
+     * Called after the cancel button has closed the dialog. The back key does not go through
+     * this callback; it uses the dialog's own cancel handling.
+     */
+    public void setCancelClickListener(onCancelClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
+    public interface onCancelClickListener {
+        public void onClickListener();
+    }
+
+    /**
+     * When true, tapping confirm runs the confirm callback but leaves the dialog open, so the
+     * callback can check the input and call dismiss itself when it is done.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpen) {
+        this.keepOpenOnConfirm = keepOpen;
+    }
+
+    private boolean shouldStayOpenOnConfirm() {
+        return keepOpenOnConfirm || KEEP_OPEN_TAG.equals(confirmBtn.getTag());
+    }
+
 	public void setPromptTx(String string) {
 		promptTx.setText(string);
 	}
 
+	public void setConfirmText(String string) {
+		confirmBtn.setText(string);
+	}
+
+	public void setCancelText(String string) {
+		cancelBtn.setText(string);
+	}
+
 	public void showCionEt() {
 		cionLy.setVisibility(View.VISIBLE);
 	}
